The two showInfo overloads in OrderGoodsInfoHandler each spell out the same work: loading the cover, writing the name, the x-prefixed count and the price, and joining the detail types into the label. A change to how a goods row looks has to be made twice, and the one intended difference, what the label shows when there are no types, is buried in the repetition. We want those common rules to live in one place, with that difference easy to see. Both overloads must keep their signatures, and rows must look exactly as they do today.

Both showInfo overloads fill the same five views. Each one loads a cover through GlideUtils with the same arguments apart from the path, sets a name, sets a count prefixed with x, sets a price formatted by StringUtils.getPriceWithSymbol, and then walks a list of WareDetailTypeBean, appending each detail name followed by a space. Within those shared steps, the only things that really vary are where the values come from and what happens when the list of types is null or empty.

That repetition is the weakness. If someone wants another separator between types or another count prefix, they must find and alter two copies, and nothing ties the copies together. They have already drifted in shape: the order overload clears the label inside the non-empty branch and has an else branch, while the service overload clears it up front and has no else. The results agree wherever they should, but a reader has to compare both blocks to be sure of it.

There are two natural steps to share, and I prefer keeping them apart. One writes the cover, name, count and price; the other writes the type label. A single method taking everything would need six parameters, most of them text, which makes swapped arguments easy to miss. Keeping the label step separate also puts the one real difference at the call itself: an order passes the detail's name as the text for an empty list, and a service apply entry passes an empty string.

Another way would be to convert a ServiceApplyEntity into a WareOrderDetailBean and delegate to the other overload. I reject that. The order path falls back to a name when there are no types, which the service path must not do, and it also sets a backdrop on the cover, which the service path never touches. Hiding both behind a converted bean would either change service rows or need flags to undo the effects. Passing plain values avoids inventing a bean that claims to be an order.

The backdrop therefore stays where it is, in the order overload just ahead of the shared work. The shared step only loads the image into goodsCover and leaves the background alone. I want a comment saying so, because moving the backdrop into the common part looks like an obvious next tidy-up, yet it would make a service bind start writing a property it leaves alone today.

For the count, each overload turns getWareNum into text with String.valueOf, and the shared step adds the prefix. This keeps the x rule in a single place without tying the shared step to a numeric type for both beans. It also matches string concatenation for a boxed value: a null would still read as xnull, just as it does now. The price arrives already formatted, since getPriceWithSymbol is the existing common rule for it and the two beans need not agree on how they hold the fee.

Take an order whose detail is named Mug, with a ware info named Travel Mug, a count of 3 and the types Red and L. Today the name shows Travel Mug, the count shows x3, and the label is cleared and then built up to "Red L " with its trailing space. With the shared steps the same ware info name is chosen before the call, the text 3 becomes x3, and the same clear and appends give "Red L " again. If that order has no types, the label is Mug before and after, because the detail's name is handed over as the text for the empty case.

For a service apply entry with a count of 1 and an empty type list, the present code sets the label to an empty string and skips the loop. Afterwards the label step takes its else branch and sets the empty string it was given, so the row still shows x1 and a blank label. A null list goes the same way, since isNullOrEmpty guards both forms now and continues to guard the shared one.

Clearing before appending matters more than it may seem. The order adapter keeps one handler in a final field and calls showInfo on it for its data, so the same label is probably bound again as rows are reused. If the clear were lost, a second bind with types would extend the previous text. I keep it in the branch that appends, and the other branch replaces the whole text anyway. I also keep the appends on the TextView instead of building the text separately, because a StringBuilder would turn a null detail name into the word null, which is a different outcome.

One internal detail shifts: the values for the name, count and price are now all read before the cover load begins, where today the load comes first. For ordinary beans that makes no difference to the finished row. The public signatures stay the same, so the activities that build a handler and immediately call showInfo need no change, and neither does the adapter.

A test should bind both kinds of source with types, with an empty list and with a null list, and check all four texts each time. It should also bind one handler twice, first with Red and L and then without types, expecting the detail's name for an order and a blank label for a service entry. A last check worth having is that a service bind leaves the cover's background as it found it.

@@ -1,7 +1,8 @@
 /*
  * Fills one goods row, made of a cover, name, count, price and type label, from either an order
  * detail or a service apply entry. The constructor looks up the five views once, and each showInfo
- * call then overwrites them, so one handler can be bound many times to the same container.
+ * call then overwrites them, so one handler can be bound many times to the same container. Both
+ * overloads only pick the values; how they are written to the views is shared.
  */
 package com.bririrex.app.ui.pistore.order.utils;
 
@@ -59,15 +60,41 @@
         } else {
             goodsCover.setBackgroundColor(0);
         }
-        GlideUtils.loadImage(goodsCover.getContext(), wareDetailInfoBean.getCoverPath(), 0, goodsCover);
 
         // Prefers the ware info name and falls back to the detail's own name when the ware info is
         // null.
-        goodsName.setText(wareInfoBean != null ? wareInfoBean.getName() : wareDetailInfoBean.getName());
-        // A count of 3 shows as x3.
-        goodsCount.setText("x" + orderDetailBean.getWareNum());
-        goodsPrice.setText(StringUtils.getPriceWithSymbol(orderDetailBean.getPayFee()));
-        List<WareDetailTypeBean> wareDetailTypes = wareDetailInfoBean.getWareDetailTypes();
+        showSummary(wareDetailInfoBean.getCoverPath(),
+                wareInfoBean != null ? wareInfoBean.getName() : wareDetailInfoBean.getName(),
+                String.valueOf(orderDetailBean.getWareNum()),
+                StringUtils.getPriceWithSymbol(orderDetailBean.getPayFee()));
+        // With no detail types, the label falls back to the detail's name.
+        showTypes(wareDetailInfoBean.getWareDetailTypes(), wareDetailInfoBean.getName());
+    }
+
+    public void showInfo(ServiceApplyEntity serviceApplyEntity) {
+        showSummary(serviceApplyEntity.getCoverPath(),
+                serviceApplyEntity.getWareName(),
+                String.valueOf(serviceApplyEntity.getWareNum()),
+                StringUtils.getPriceWithSymbol(serviceApplyEntity.getPayFee()));
+        // With no detail types, the label stays empty instead of falling back to a name.
+        showTypes(serviceApplyEntity.getWareDetailTypes(), "");
+    }
+
+    /**
+     * Writes everything but the type label. A count of 3 shows as x3, and the price arrives already
+     * formatted. The backdrop of the cover is left alone, since only an order detail decides it.
+     */
+    private void showSummary(String coverPath, CharSequence name, String wareNum, CharSequence price) {
+        GlideUtils.loadImage(goodsCover.getContext(), coverPath, 0, goodsCover);
+        goodsName.setText(name);
+        goodsCount.setText("x" + wareNum);
+        goodsPrice.setText(price);
+    }
+
+    /**
+     * Joins the detail names into the type label, or shows emptyLabel when there are none.
+     */
+    private void showTypes(List<WareDetailTypeBean> wareDetailTypes, CharSequence emptyLabel) {
         if (!CollectionUtils.isNullOrEmpty(wareDetailTypes)) {
             // The label is cleared first because append adds to the existing text; the types Red
             // and L give "Red L " with a trailing space.
@@ -77,25 +104,7 @@
                 goodsType.append(" ");
             }
         } else {
-            // With no detail types, the label falls back to the detail's name.
-            goodsType.setText(wareDetailInfoBean.getName());
-        }
-    }
-
-    public void showInfo(ServiceApplyEntity serviceApplyEntity) {
-        GlideUtils.loadImage(goodsCover.getContext(), serviceApplyEntity.getCoverPath(), 0, goodsCover);
-        goodsName.setText(serviceApplyEntity.getWareName());
-        goodsCount.setText("x" + serviceApplyEntity.getWareNum());
-        goodsPrice.setText(StringUtils.getPriceWithSymbol(serviceApplyEntity.getPayFee()));
-        // Cleared up front, so with no detail types the label stays empty instead of falling back
-        // to a name.
-        goodsType.setText("");
-        List<WareDetailTypeBean> wareDetailTypes = serviceApplyEntity.getWareDetailTypes();
-        if (!CollectionUtils.isNullOrEmpty(wareDetailTypes)) {
-            for (WareDetailTypeBean wareDetailType : wareDetailTypes) {
-                goodsType.append(wareDetailType.getDetailName());
-                goodsType.append(" ");
-            }
+            goodsType.setText(emptyLabel);
         }
     }
 }
